Building the audio playlist and deleting an item's downloads each walk the item's enclosures separately. Both repeat the same media list guard, file path lookup, existence check and per-enclosure error handling. Only the accepted media types really differ, but that is hard to see, and a change to how a download is located has to be made twice or the two drift apart. Locate an item's downloaded files in one place that both features use. Behaviour must stay the same: playlists list only downloaded audio/mpeg files, and deletion still covers every recognised media type.

Two pieces of this fragment need the same answer: which files on disk belong to this item. The playlist writer needs it to put paths into the playlist, and deleteDownloads needs it to remove the files. Each works the answer out alone. Both check that getMediaList() is neither null nor empty, iterate it, cast to Enclosure, test the type, call FileUtils.getMediaFile with the same five arguments, and ask whether the result exists.

The cost is mostly in maintenance. The comment in deleteDownloads has to promise that the path is resolved with the same getMediaFile arguments the playlist uses, and nothing enforces that promise. If the lookup changes in one loop only, the playlist could list a file that deletion never finds, or the reverse. The duplication also buries the one real difference: the playlist accepts a type only when "audio/mpeg".equals(enc.getType()), while deletion asks FileUtils.isMediaMimeType(enc).

I want a single private method, getDownloadedFiles, which takes the item and says whether only MP3 enclosures count. It returns the existing files in media list order. The playlist loop then only writes paths, and deleteDownloads only deletes. The existing deletion loop is already close to what the method needs, so it can become its body: the type test gains the choice, and a found file is collected where it is deleted today.

A smaller step would be to share only the lookup for one enclosure and return null when nothing is there. That would unify the getMediaFile call, but both callers would keep the list guard, the iterator, the cast and the catch, plus a new null check. Most of the repetition sits in that walk, so I prefer to share all of it. Going the other way and merging the two type rules would be shorter still, but it would change behaviour. Files that are not MP3 could enter the playlist, or downloads that are not MP3 would stay on disk after a delete.

The choice of rule is a boolean named mp3Only. I considered passing a MIME type string with null standing for any media, but a null with a special meaning reads worse than a flag, and there are exactly two cases. The method is private, so the flag spreads no further than these two calls, and its comment spells out both settings.

Take an item with three enclosures, all downloaded: two audio/mpeg and one video/mp4. Today the playlist loop writes two paths and raises cnt by 2, because the video fails the equals test. With the shared method, getDownloadedFiles(item, true) returns the two MP3 files in the same order, the loop writes two lines, and cnt again rises by 2. On deletion, assuming isMediaMimeType accepts video/mp4, today's loop removes three files. getDownloadedFiles(item, false) returns those three, and each is deleted.

Now take an item whose getMediaList() is null. Both present loops skip it at the guard, so nothing is written or deleted. The shared method keeps that guard and returns an empty list, so both callers loop zero times. An item with a single audio/mpeg enclosure that has not been downloaded gives the same outcome, since to.exists() is false and nothing is collected. In both cases cnt does not move.

Error handling needs care, because the present try blocks cover two different kinds of work. A failure while checking or resolving an enclosure is logged and only that enclosure is skipped, and the catch inside the shared walk keeps that. A failure while writing one path is also caught per enclosure today, and the loop goes on to the next. If I left the write to the outer catch, one failed write would end the whole playlist pass. So the playlist loop keeps its own try around the write, the newline and the counter, and cnt still rises only after both writes succeed.

I keep a try around the delete for the same reason. File.delete normally reports failure through its return value, which is ignored today and stays ignored, but it can throw SecurityException. The present code would log that and carry on with the remaining enclosures, and I see no reason to let a refactoring turn it into an exception that reaches a dialog listener.

One ordering detail does shift. Existence is now checked for all of an item's enclosures before the first path is written or the first file deleted, instead of alternating. For the playlist this gives the same lines in the same order. For deletion it shows only when two enclosures resolve to the same file: today the second one finds the file gone and skips it, whereas the list will hold it twice and the second delete will simply return false. The file is gone either way.

Callers need no adjustment. The action dialog listener and the item dialog listener both call deleteDownloads with a ChannelItem, and its name, modifiers and parameter stay as they are. The comments need some attention, though. The remark about matching getMediaFile arguments goes away, since there is only one call left to describe, and the header sentence on deleteDownloads gains a pointer to the shared lookup. The comment above the playlist loop, with its example of two MP3s and a video, remains accurate and can stay.

Any test should pin down the difference between the two rules, since that is what a merge like this most easily loses. An item with one downloaded MP3, one downloaded file of another recognised media type and one MP3 not yet downloaded covers it: the playlist should hold exactly one path, and deletion should remove both existing files. A second case with a null media list should leave the playlist without lines for that item and let deleteDownloads return quietly. A third, with one enclosure whose lookup throws between two good ones, should show that both neighbours are still handled.

@@ -5,7 +5,7 @@
  * updateItems replaces that list's contents, refreshes the adapter and writes an .m3u playlist of
  * downloaded audio for the controller. The adapter is created only in onResume, so updateItems,
  * onPause and onDestroy depend on onResume having run first. deleteDownloads removes an item's
- * downloaded media files.
+ * downloaded media files. Both it and the playlist find those files through getDownloadedFiles.
  */
 package com.dalterel.speedpod.ui;
 
@@ -222,26 +222,14 @@
 	            	// absolute path per line. For example, an item with two downloaded MP3
 	            	// enclosures and one video enclosure adds two lines, so cnt becomes 2. A
 	            	// failure on one enclosure is logged and skips only that enclosure.
-	            	if (item.getMediaList() != null &&
-	            			item.getMediaList().size() > 0) {
-	
-			        	for (Iterator mediaIter = item.getMediaList().iterator(); mediaIter.hasNext(); ) {
-			        		Enclosure enc = (Enclosure)mediaIter.next();
-			        		
-				        	try {
-				        		// MIME audio/mpeg
-				    			if ("audio/mpeg".equals(enc.getType())) {
-				    	            File to = FileUtils.getMediaFile(actionBarActivity, item, item.getChannelGuid(), enc.getUrl(), enc.getType());
-				    	            if (to.exists()) {
-				    		            out.write(to.getAbsolutePath());
-				    		            out.newLine();
-				    		            cnt++;
-				    	            }
-				    			}
-				        	} catch (Exception e) {
-				        		e.printStackTrace();
-				        	}
-			        	}
+	            	for (File to : getDownloadedFiles(item, true)) {
+	            		try {
+	            			out.write(to.getAbsolutePath());
+	            			out.newLine();
+	            			cnt++;
+	            		} catch (Exception e) {
+	            			e.printStackTrace();
+	            		}
 	            	}
 	            }
 	        } catch (Exception e) {
@@ -299,22 +287,38 @@
     }
 
     protected final void deleteDownloads(ChannelItem item) {
-    	// Unlike the playlist builder, this checks enclosures with FileUtils.isMediaMimeType
-    	// rather than matching audio/mpeg only.
+    	// Unlike the playlist builder, this covers every media type, not audio/mpeg only.
+    	for (File file : getDownloadedFiles(item, false)) {
+    		try {
+    			file.delete();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the existing downloaded files of the item's enclosures, in media list order. With
+     * mp3Only set, only audio/mpeg enclosures count; otherwise every type accepted by
+     * FileUtils.isMediaMimeType does. The result is empty, never null, when there are none.
+     */
+    private ArrayList<File> getDownloadedFiles(ChannelItem item, boolean mp3Only) {
+    	ArrayList<File> files = new ArrayList<File>();
+
     	if (item.getMediaList() != null &&
     			item.getMediaList().size() > 0) {
 
         	for (Iterator mediaIter = item.getMediaList().iterator(); mediaIter.hasNext(); ) {
         		Enclosure enc = (Enclosure)mediaIter.next();
         		try {
-					// actual media type
-					if (FileUtils.isMediaMimeType(enc)) {
-			            // The path is resolved with the same getMediaFile arguments the playlist
-			            // uses, so the same downloaded file is targeted. A failure on one
-			            // enclosure is logged and the loop moves on to the next.
+					// A failure on one enclosure is logged and the loop moves on to the next.
+					boolean wanted = mp3Only
+							? "audio/mpeg".equals(enc.getType())
+							: FileUtils.isMediaMimeType(enc);
+					if (wanted) {
 			            File to = FileUtils.getMediaFile(actionBarActivity, item, item.getChannelGuid(), enc.getUrl(), enc.getType());
 			            if (to.exists()) {
-			            	to.delete();
+			            	files.add(to);
 			            }
 					}
 				} catch (Exception e) {
@@ -322,6 +326,8 @@
 				}
         	}
     	}
+
+    	return files;
     }
     
 }
